Full-screen ad screens and the app list are always centred vertically. The 5-argument openAdScreen with ValdelixWebViewListener2, and openAppList with ValdelixWebViewListener3, give callers no way to pin the content to the top or bottom, although ad areas and interstitials already accept an AdVerticalAlign. Callers of these two entry points should be able to pick the alignment. Existing calls must still open centred, exactly as they do today.

Today the openAdScreen overload that takes an app_id and a ValdelixWebViewListener2 builds a ValdelixListenerContainer and runs `Utils.initCheck(null, listenerContainer)`. It then calls `coreInstance.openAdScreen(activity, model, ad_id, AdVerticalAlign.MIDDLE, listenerContainer)`. The ValdelixWebViewListener3 form of openAppList does the same with `AdModel.LIST`, and its comment says plainly that it always opens with MIDDLE alignment. The core method already takes an alignment argument. The hard-coded MIDDLE is only there because the public signatures have no place for the caller's choice. openAdArea and openInterstitial both expose `vertical_align`, so the full-screen entry points are the odd ones out.

I want to add one new overload for each of these two methods, with an `AdVerticalAlign vertical_align` parameter placed just before the listener. The existing signatures stay and delegate with `AdVerticalAlign.MIDDLE`. That keeps a single copy of the container-and-check logic per method, and every current call behaves exactly as before. For example, the plugin calls the 5-argument openAdScreen with a null app_id, and that call still reaches the core with MIDDLE. I am leaving the ValdelixWebViewListener overloads alone. The comment in the openAdScreen one about always using MIDDLE stays true, and new options belong on the newer listener types. Putting the new parameter before the listener copies the parameter order of openAdArea. The different arity also means no existing call can become ambiguous, even one that passes null for the listener.

A null `vertical_align` needs a defined meaning. Some openInterstitial overloads hand null to the core, but I cannot be sure the core's openAdScreen path tolerates it. So the new overloads map null to MIDDLE before calling the core, and the javadoc says so. Nothing changes in the order of the checks. The container is still built first, initCheck still reports failures through the listener, and on failure the method still returns before the core is reached. The comment in openAppList that promises MIDDLE has to be reworded. MIDDLE is still the default, but it is no longer the only possibility.

Here is what the change does with concrete calls. With `openAppList(activity, "top_list", listener)`, the core receives `AdModel.LIST, "top_list", AdVerticalAlign.MIDDLE` both now and after the change. `openAppList(activity, "top_list", AdVerticalAlign.TOP, listener)` does not compile today. After the change it reaches the core with `AdVerticalAlign.TOP`. A call like `openAdScreen(activity, null, model, "id1", null, listener2)` reaches the core with MIDDLE.

A test should check four things. The old signatures still pass MIDDLE. The new overloads pass TOP and BOTTOM through unchanged. A null alignment becomes MIDDLE. When initCheck fails, the listener is still told and the core is never called, whatever alignment was requested.

@@ -322,13 +322,31 @@
 								 AdModel model,
 								 String ad_id,
 								 ValdelixWebViewListener2 listener){
+		openAdScreen(activity, app_id, model, ad_id, AdVerticalAlign.MIDDLE, listener);
+	}
+
+	/**
+	 * It calls the advertisement view with the given vertical alignment.<br>
+	 * @param app_id App ID
+	 * @param model Method to invoke API
+	 * @param ad_id Setting ID
+	 * @param vertical_align TOP, MIDDLE or BOTTOM. null is treated as AdVerticalAlign.MIDDLE
+	 * @param listener (Optional) ValdelixWebViewListener2
+	 */
+	public static void openAdScreen(Activity activity,
+								 String app_id,
+								 AdModel model,
+								 String ad_id,
+								 AdVerticalAlign vertical_align,
+								 ValdelixWebViewListener2 listener){
     	ValdelixListenerContainer listenerContainer = new ValdelixListenerContainer(app_id, model, ad_id, listener);
 
     	if(!Utils.initCheck(null, listenerContainer)) {
 			return;
 		}
 
-		coreInstance.openAdScreen(activity, model, ad_id, AdVerticalAlign.MIDDLE, listenerContainer);
+		AdVerticalAlign align = (vertical_align != null) ? vertical_align : AdVerticalAlign.MIDDLE;
+		coreInstance.openAdScreen(activity, model, ad_id, align, listenerContainer);
 	}
 	
     /**
@@ -339,14 +357,28 @@
     public static void openAppList(Activity activity,
                                    String ad_id,
                                    ValdelixWebViewListener3 listener) {
+        openAppList(activity, ad_id, AdVerticalAlign.MIDDLE, listener);
+    }
+
+    /**
+     * It calls the app list view with the given vertical alignment.
+     * @param ad_id Setting ID
+     * @param vertical_align TOP, MIDDLE or BOTTOM. null is treated as AdVerticalAlign.MIDDLE
+     * @param listener ValdelixWebViewListener3 callback
+     */
+    public static void openAppList(Activity activity,
+                                   String ad_id,
+                                   AdVerticalAlign vertical_align,
+                                   ValdelixWebViewListener3 listener) {
         ValdelixListenerContainer listenerContainer = new ValdelixListenerContainer(null, null, ad_id, listener);
 
         if(!Utils.initCheck(listenerContainer)) {
             return;
         }
 
-		// Always opens AdModel.LIST with MIDDLE alignment.
-		coreInstance.openAdScreen(activity, AdModel.LIST, ad_id, AdVerticalAlign.MIDDLE, listenerContainer);
+		// Always opens AdModel.LIST. The alignment defaults to MIDDLE when none is given.
+		AdVerticalAlign align = (vertical_align != null) ? vertical_align : AdVerticalAlign.MIDDLE;
+		coreInstance.openAdScreen(activity, AdModel.LIST, ad_id, align, listenerContainer);
     }
     
 	/**
